The event log event type keeps its declaration rules only in comments. The expected sizes given for its method and property lists are mere capacity hints, so a member added or lost by accident goes unnoticed until a script touches it. Likewise, if the owner type is not ready when the singleton is created, null goes straight to the member builders. Both mistakes should stop the class from initializing, with a message that says what is wrong and where to put it right. The members declared today must load exactly as before.

This class declares the members of a type in two lists and creates them once, while its singleton is being built. Two rules hold that together, and both live only in comments. One says OWNER has to be declared above INSTANCE, because otherwise the builders get a null owner. The other says the expected size 16 equals the properties added, and that a new property also needs its case in getPropertyN of EventLogEventRtMetaObject. Nothing in the code enforces either rule.

The sizes look like checks but are not. ImmutableList.builderWithExpectedSize takes a capacity hint: a builder created with 16 accepts seventeen elements and is just as content with fifteen. The result of build() is returned directly, so the number in the source can drift from the real content without any sign. The method list has the same gap, with its hint of 2.

The consequence shows up late. According to the comment beside the property builder, reading a property that has no runtime case throws IllegalStateException. That happens when some script reads the property, far from the declaration that caused it. A lost member is quieter still: the type simply stops offering it, and the first symptom is probably a script that no longer compiles.

The owner has a similar problem. The lists are created in field initializers, so the builders are the first code to read OWNER. If it is null, what follows depends on what the builders do with a null, which I would have to check. At best they reject it with a general complaint; at worst they accept it and the members carry no owner. Neither outcome points at declaration order.

I want both mistakes to fail while the class initializes, because that is the earliest moment the class can notice them itself. IllegalStateException suits this: no argument from a caller is at fault, the class is simply inconsistent. Since it is thrown during static initialization, the JVM wraps it in ExceptionInInitializerError, and the message stays available as the cause. EventLogEventRtMetaObject and EventLogCtEnvironment both use the singleton, so any start-up that reaches them meets the failure.

For the owner, the test has to run before either list is created. A constructor body runs after the field initializers, so adding a test there while leaving the initializers in place would be too late. I therefore move the two assignments into the constructor, after the test. The fields stay final and are still assigned methods first, properties second. The comment on OWNER speaks of field initializers, so it has to change to name the constructor.

A null owner can have a second cause besides declaration order. OWNER copies EventLogEventG5Type.INSTANCE, and if initialization of that class ever leads back here before it has set its own field, the copy is null although the order in this class is right. I have no evidence that such a cycle exists, but a message that blames only the order would mislead whoever ran into one. So the text names both possibilities.

For the counts, I give the two numbers names and use each one twice, as the capacity hint and as the figure the finished list is compared with. Keeping a literal in the hint and another in the comparison would only create a new pair that can disagree. The names are declared below INSTANCE, which looks dangerous in a class so sensitive to static order. It is safe because a static final int initialized with a literal is a compile-time constant, inlined wherever it is used, and I note that beside them so nobody has to work it out again.

Suppose someone adds a seventeenth property and forgets the rest. Under the present lines the list is built with 17 elements and returned, and everything loads. Under the new lines the comparison sees 17 against 16 and throws "Event log event type declares 17 properties, but 16 are expected.", followed by the advice to make the members agree with the cases of getPropertyN and then correct the count. If a property disappears instead, the same sentence begins with 15. With exactly 16 the very list that was built is returned, so nothing changes for the declarations as they stand.

I considered checking the position numbers too, since those are what the runtime side dispatches on. Doing it from the finished lists needs a way to ask a built member for its number, and I do not want to assume an accessor I have not confirmed. Doing it at each builder call would touch every declaration. The count check therefore has a limit that I accept: sixteen properties of which two share a number still pass. It also cannot prove that a runtime case exists; it makes the author stop at the point where that question has to be answered.

The alternative of deriving the expected size from the list itself would remove the mismatch and the warning along with it. The independent figure is the whole point, because changing it is a deliberate act. The message names the runtime switch first and the count last, so that the quick fix of raising the number is not the first thing suggested. One helper serves both lists, taking the kind of member and the name of the dispatching method, so the two messages cannot grow apart.

A test should pin down that the singleton initializes and hands out 2 methods and 16 properties, and that owner() is EventLogEventG5Type.INSTANCE. The failing branches are harder to reach, since the helper is private and its inputs are fixed in the class. I would not widen its visibility only for that; temporarily dropping one declaration locally is enough to confirm the wording. A more valuable companion, on the runtime side, would read every declared property and confirm that none ends in a missing case, which also covers what the count cannot.

@@ -5,7 +5,8 @@
  * INSTANCE is created during class initialization, and the getPermanentMeta overrides hand them
  * out unchanged. EventLogEventRtMetaObject builds its runtime lists from this instance and
  * dispatches by the same numbers, so the number given to each builder is the switch case that
- * serves that member at runtime.
+ * serves that member at runtime. A missing owner type or an unexpected number of members fails
+ * class initialization with an IllegalStateException that says what to correct.
  */
 package com.e1c.g5rt.appengine.eventlog.xbsl.compiletime;
 
@@ -38,22 +39,54 @@
 
 	/**
 	 * OWNER must stay declared above INSTANCE. Static fields initialize in source order, and the
-	 * instance field initializers below read OWNER through the builders, so moving it lower would
-	 * hand the builders a null owner.
+	 * constructor passes OWNER to the builders, so moving it lower would leave it null at that
+	 * point. The constructor rejects a null owner before it builds anything.
 	 */
 	public static final G5TypeSpec OWNER = EventLogEventG5Type.INSTANCE;
 
 	public static final EventLogEventCtMetaObject INSTANCE = new EventLogEventCtMetaObject();
+
+	/**
+	 * The number of members each list must hold. Both are compile-time constants, so they have
+	 * their values even while INSTANCE above is being created. Change them only together with the
+	 * cases of callMethodN and getPropertyN in EventLogEventRtMetaObject.
+	 */
+	private static final int METHOD_COUNT = 2;
+
+	private static final int PROPERTY_COUNT = 16;
 
 	/**
 	 * The constructor is private and INSTANCE is the only instance, so each list exists once;
 	 * being ImmutableList, neither can be changed by callers.
 	 */
-	private final List<ITypeCtMetaMethod> methods = createMethodsList();
-
-	private final List<ITypeCtMetaProperty> properties = createPropertiesList();
-
-	private EventLogEventCtMetaObject() {}
+	private final List<ITypeCtMetaMethod> methods;
+
+	private final List<ITypeCtMetaProperty> properties;
+
+	private EventLogEventCtMetaObject() {
+		// The lists are created here and not in field initializers, which would run before this check.
+		if (OWNER == null) {
+			throw new IllegalStateException("The owner type of the event log event members is not initialized. "
+				+ "Declare OWNER above INSTANCE in EventLogEventCtMetaObject, and check that "
+				+ "EventLogEventG5Type does not depend on this class during its own initialization.");
+		}
+		methods = createMethodsList();
+		properties = createPropertiesList();
+	}
+
+	/**
+	 * Returns the given list unchanged if it holds the expected number of members. The dispatcher is
+	 * the method of EventLogEventRtMetaObject whose cases serve these members; it is named in the
+	 * message because its cases have to be reviewed before the expected count is changed.
+	 */
+	private static <T> List<T> checkCount(List<T> members, int expected, String memberKind, String dispatcher) {
+		if (members.size() != expected) {
+			throw new IllegalStateException("Event log event type declares " + members.size() + " " + memberKind
+				+ ", but " + expected + " are expected. Make the members agree with the cases of " + dispatcher
+				+ " in EventLogEventRtMetaObject, then correct the expected count in EventLogEventCtMetaObject.");
+		}
+		return members;
+	}
 
 	/**
 	 * Numbers 0 and 1 must match the cases of callMethodN in EventLogEventRtMetaObject.
@@ -61,7 +94,7 @@
 	 * list used for the values of the Properties map.
 	 */
 	private static List<ITypeCtMetaMethod> createMethodsList() {
-		ImmutableList.Builder<ITypeCtMetaMethod> nonStaticMethods = ImmutableList.builderWithExpectedSize(2);
+		ImmutableList.Builder<ITypeCtMetaMethod> nonStaticMethods = ImmutableList.builderWithExpectedSize(METHOD_COUNT);
 		nonStaticMethods.add(
 			CtMetaMethodBuilder.meth(OWNER, "GetProperty", "ПолучитьСвойство", 0)
 				.returns(G5TypeSet.typeSetUndef(StringG5Type.INSTANCE, NumberG5Type.INSTANCE, BooleanG5Type.INSTANCE, InstantG5Type.INSTANCE, DurationG5Type.INSTANCE, UuidG5Type.INSTANCE, EventLogEventKindG5Type.INSTANCE, EventLogEventImportanceG5Type.INSTANCE))
@@ -75,7 +108,7 @@
 			.build()
 		);
 
-		return nonStaticMethods.build();
+		return checkCount(nonStaticMethods.build(), METHOD_COUNT, "methods", "callMethodN");
 	}
 
 	@Override
@@ -84,10 +117,10 @@
 	}
 
 	private static List<ITypeCtMetaProperty> createPropertiesList() {
-		// The expected size 16 equals the properties added below, numbered 0 to 15. A new property
-		// also needs its case in getPropertyN of EventLogEventRtMetaObject, otherwise reading it
-		// throws IllegalStateException.
-		ImmutableList.Builder<ITypeCtMetaProperty> properties = ImmutableList.builderWithExpectedSize(16);
+		// PROPERTY_COUNT equals the properties added below, numbered 0 to 15. A new property also
+		// needs its case in getPropertyN of EventLogEventRtMetaObject, otherwise reading it throws
+		// IllegalStateException. checkCount fails class initialization until the count is corrected.
+		ImmutableList.Builder<ITypeCtMetaProperty> properties = ImmutableList.builderWithExpectedSize(PROPERTY_COUNT);
 
 		properties.add(
 			CtMetaPropBuilder.prop(OWNER, "Id", "Ид", 0)
@@ -193,7 +226,7 @@
 			.build()
 		);
 
-		return properties.build();
+		return checkCount(properties.build(), PROPERTY_COUNT, "properties", "getPropertyN");
 	}
 
 	@Override
